When a gender check is requested while an earlier one is still running, both stay active and both report to the view. The earlier answer can arrive last, so the passenger may see a gender error, a go-ahead or a connection error that belongs to seats they have since changed. It can also end the progress display while the newer check is still waiting. Only the most recently requested check should ever report to the view, whether it succeeds or fails. A single check must behave exactly as it does today, and callers should not need to change.

Each call to getGenderValidationMsg shows progress, builds a request and passes its subscription straight to addToSubscription. The presenter itself keeps no reference to that subscription, so a second call has no means of stopping the first. Both requests run on the IO scheduler, and whichever finishes first is delivered first. The result lambda asks only whether a view is attached; it never asks whether the answer belongs to the seats and genders that were submitted last.

Take two calls in a row. The first sends seat A1 with one set of genders and its answer is false, but it is slow. The second sends seat B1 and its answer is true, and it comes back quickly. Under the present lines the view gets showContent and showGenderValidationStats(true), then showContent and showGenderError for a choice that has been replaced. With the new lines the first subscription is unsubscribed as the second call begins, so the view gets only the true answer for B1.

The opposite order is arguably worse. Suppose the first answer is true and arrives while the second request, whose answer will be false, is still out. Today showContent ends the progress state early and showGenderValidationStats(true) approves the old seats; the fragment probably lets the passenger continue at that point. Afterwards progress stays up until the second answer arrives, and showGenderError is the only verdict delivered. The same rule has to cover failures: a superseded request that breaks must not put the fixed connection message over a newer check that is going well.

I keep the latest subscription in a field, pendingCheck, and unsubscribe it before showing progress for the next call. Unsubscribing covers the result and the error callback together, because both hang off the same subscription. The alternative is a request number compared inside the callbacks, but that needs the same test in the result path and in the ErrorAction, and it leaves the abandoned request with no signal that nobody wants it. Whether unsubscribing also aborts the network call depends on how the API builds its observable, so I do not rely on that.

A SerialSubscription registered once with the base presenter looks neat, but I avoid it. If the base unsubscribes what it holds on detach, which it probably does, a serial subscription would be dead from then on and every later check after a reattach would be cancelled at once. A plain field does not have that problem: each call creates a fresh subscription and still passes it to addToSubscription, so cleanup on detach keeps working as it does now. The cancelled subscription may linger in the base until then, which is harmless.

Some timing details matter. Before the first call the field is null, so that needs a check. Unsubscribing a check that has already finished does nothing, so calls made one after another behave as before. Delivery is on the main thread, and the fragment that calls this method passes the route code, six seat labels and six genders, almost certainly from the main thread as well. That means no old callback can slip in between the cancellation and the new request, and the field needs no locking. A result already queued for the main thread is dropped too, since observeOn checks for unsubscription before it emits.

While I am restructuring the subscription I also move the result handling out of the lambda into a private showAnswer method. The nested if and else are hard to follow inside the chain, and with the field assignment the method should read as cancel, start, register. The order inside stays the same: attached check, showContent, then stats for true or the error for false. The public signature does not change, and the comment at the top needs to say that failures and answers of a replaced check are not reported.

A test should drive two subjects through a mocked API, with the schedulers overridden to run immediately. It should pin that after a second call neither an answer nor an error from the first subject reaches the view, in either completion order, and that the second subject's answer does. A single call answering true, answering false and failing should each be covered as well, plus a second call after the first has completed. It is also worth checking by hand whether the screen allows a new check while progress is showing, since that decides how often the overlap can happen.

@@ -4,6 +4,8 @@
  * on an IO thread and delivers the Boolean result on the main thread. True goes to
  * showGenderValidationStats and false goes to showGenderError. Any failure goes to showError with
  * one fixed message. The subscription is handed to the base presenter through addToSubscription.
+ * A new call replaces a check that is still running: neither the answer nor the failure of the
+ * replaced check is reported to the view.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo.checkoutreview;
 
@@ -13,11 +15,14 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GenderValidationPresenter extends  BasePresenter<GenderCheckView> {
     private final  RouteApi routeApi;
+    // The most recently started check, finished or not; null until the first call.
+    private Subscription pendingCheck;
 
     @Inject
     GenderValidationPresenter( RouteApi routeApi) {
@@ -33,28 +38,20 @@
                                        String gender1, String gender2, String gender3, String gender4,
                                        String gender5,
                                        String gender6) {
+        // An earlier check was asked about a previous choice of seats and genders, so it must not
+        // report to the view any more.
+        if (pendingCheck != null) {
+            pendingCheck.unsubscribe();
+        }
         showProgress();
-        addToSubscription(routeApi.getGenderValidationMs( routeCode,  seatLabel1,  seatLabel2,
+        pendingCheck = routeApi.getGenderValidationMs( routeCode,  seatLabel1,  seatLabel2,
          seatLabel3,seatLabel4, seatLabel5, seatLabel6,
          gender1,gender2, gender3, gender4,
          gender5, gender6)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        isValid -> {
-                            // The result is dropped if the view detached while the request ran.
-                            if (isViewAttached()) {
-                                showContent();
-                                // The Boolean is unboxed here, so only true reaches
-                                // showGenderValidationStats.
-                                if(isValid) {
-                                    view.showGenderValidationStats(isValid);
-                                }
-                                else
-                                {
-                                    view.showGenderError();
-                                }
-                            }},
+                        isValid -> showAnswer(isValid),
 
                         new ErrorAction() {
                             @Override protected void handleError( Throwable e) {
@@ -63,7 +60,20 @@
                                 GenderValidationPresenter.this.showError("Error in Connection! Please try Again");
                             }
                         }
-                )
-        );
+                );
+        addToSubscription(pendingCheck);
+    }
+
+    private void showAnswer(Boolean isValid) {
+        // The result is dropped if the view detached while the request ran.
+        if (isViewAttached()) {
+            showContent();
+            // The Boolean is unboxed here, so only true reaches showGenderValidationStats.
+            if (isValid) {
+                view.showGenderValidationStats(isValid);
+            } else {
+                view.showGenderError();
+            }
+        }
     }
 }
